Pausing loses track of who asked for it. If one download queue has been paused by ID and the whole app is then paused for a while, the general resume starts every queue again, including the one that was meant to stay stopped. There is also no way to ask whether a queue is paused, so each screen has to keep its own record. Callers should be able to check the paused state of a named queue or the default one, and to resume everything except queues paused individually. Existing calls, including plain resumeAll(), must behave as they do now.

The pause and resume methods are thin at the moment. pause(String jobID) looks up the job manager for the ID and calls stop() on it if it is not null, and resume(String jobID) does the same with start(). The variants without an argument do this for the default job manager. Nothing is written down along the way, so once the call returns, this class has no idea that a queue is stopped or why.

That matters as soon as the two levels are combined. pauseAll() walks the running IDs and calls pause(id) for each, and resumeAll() walks them and calls resume(id). A queue that was already stopped by its own pause call is stopped a second time, which loses nothing visible, but the general resume then starts it along with the rest.

Take two queues with the IDs "images" and "video". A caller runs pause("images"), later pauseAll(), and then resumeAll(). Under the present lines both managers receive start(), so "images" downloads again although nobody asked for that queue to continue. The only remedy is for the caller to remember "images" itself and pause it again, and the queue may already have picked up work in between.

The missing piece is a small record of pauses with their origin. Two facts are needed for each queue: whether it is paused, and whether that came from a pause aimed at it or from the sweep over all queues. I keep one map in which the presence of a key means paused and the value says SINGLE or ALL. Two separate sets could carry the same information, but they would have to be kept in step, and one map cannot contradict itself.

The obvious key is the job ID, since six of the public methods take one. I prefer the JobManager object. The default queue is reached without any ID here, and it is probably also registered under one, though that has to be checked. With the manager as key, a pause through pause() and a sweep that reaches the same manager through an ID meet in the same entry. With IDs they could disagree.

Keying on the manager also settles what happens when a queue is removed and later set up again under the same ID. If that produces a new manager, the new one has no entry and correctly counts as not paused. With ID keys, every route that drops a manager would have to clean up the record. A WeakHashMap fits, because the record then does not keep a discarded manager alive. It relies on JobManager having identity equality, which is probably the case for a class of that sort.

The origin rules are short. A pause aimed at one queue always writes SINGLE, even if the queue is already stopped by a sweep, because the caller has now expressed an explicit wish about it. A sweep writes ALL only if there is no entry yet, so it never downgrades a SINGLE mark. Any actual start removes the entry. Repeating pauseAll() therefore changes nothing in the record.

For the resume side I add an overload, resumeAll(boolean keepPausedSingly), and let resumeAll() delegate to it with false. Changing what the existing method does would be the shorter route, but somebody may count on it waking everything, and a queue silently staying stopped is hard to trace. With false, each registered non-null manager still gets start(), exactly as before. The callers I know of only fetch the singleton, queue requests or add jobs, so none of them is affected.

In the example, pause("images") stores SINGLE for that manager. pauseAll() stops both, leaves the SINGLE mark alone and stores ALL for "video". resumeAll(true) then skips "images" and starts "video", after which isPaused("images") gives true and isPaused("video") gives false. If the caller uses resumeAll() instead, both start and both answers are false. A later resume("images") clears the mark in either case.

The query comes as isPaused(String jobID) and isPaused() for the default queue, mirroring the two forms of pause and resume. Both report true for either origin, because a queue stopped by a sweep is just as idle as one stopped on its own. An ID without a manager gives false, in line with pause and resume skipping a null manager. If the lookup creates managers on demand, the query would do so as well, just as pausing an unknown ID already would; that is worth a check.

The manager is a process-wide singleton, so pauses can arrive from different threads. I hold the map's lock while updating the entry and calling stop() or start(), so the record and the queue cannot drift apart when two calls cross. The check for a single pause sits inside the same block as the start. If resumeAll(true) tested the mark first and started afterwards, a pause landing between the two steps would be undone at once.

There are limits I accept. The record only knows about pauses made through this class, so a manager stopped directly elsewhere would be reported as not paused, and resumeAll(true) would start it just as resumeAll() does today. The record also lives in memory only, so a restarted process begins with an empty one; the managers are then built afresh too, which should match. Storing the pauses would be a different feature with its own questions.

Cancelling needs no handling of its own. A cancelled queue probably keeps its manager, and if that manager was stopped it stays stopped, so its entry should stay as well. If the manager is discarded instead, the weak key lets the entry go. Either way the answer follows the manager and not the name, which is another reason for choosing that key.

Tests should pin down the mixed sequence above with both resumeAll forms, including which managers receive start(). They should also cover a pause by ID issued after pauseAll(), which has to survive resumeAll(true), and a second pauseAll(), which must not turn a SINGLE mark into ALL. One case for an ID without a manager should show that pause, resume and isPaused all pass quietly, and one for the default queue should show pause() and resume() flipping isPaused().

@@ -2,7 +2,9 @@
  * Accepts download requests and turns each into a job that reaches DownloadService through a start
  * intent. The service queues the job on the default job manager, or on a named one when a job ID
  * is given. Every method that takes a request or job returns early in offline mode. Pause, resume
- * and cancel act directly on the job managers that ZizeraJobManager keeps by ID. Request holds the
+ * and cancel act directly on the job managers that ZizeraJobManager keeps by ID. Each pause is
+ * remembered together with its origin, so that a general resume can leave queues stopped that were
+ * paused on their own. Request holds the
  * download parameters, orders itself by priority and then by creation order, and is Parcelable.
  */
 package com.ec.zizera.internal.net;
@@ -24,6 +26,8 @@
 import com.ec.zizera.internal.log.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ZizeraDownloadManager {
@@ -37,6 +41,14 @@
 	private static final AtomicInteger sequenceNumberGenerator = new AtomicInteger();
 
 	private static ZizeraDownloadManager mDownloadManager = null;
+
+	/**
+	 * Queues paused through this class, with the origin of the pause; a queue without an entry is
+	 * not paused. The job manager itself is the key, so a new manager under a reused ID starts
+	 * without a mark, and the weak keys let discarded managers go. Also serves as the lock that
+	 * keeps the marks in step with stop and start.
+	 */
+	private final Map<JobManager, PauseOrigin> mPausedQueues = new WeakHashMap<JobManager, PauseOrigin>();
 
 	/**
 	 * The first access starts DownloadService with no job extra, so the service comes up without
@@ -142,48 +154,108 @@
 		
 		// Stops the job manager registered for this ID until resume starts it again; a null
 		// manager is skipped.
-		JobManager jobManager = ZizeraJobManager.getJobManager(jobID);
-		
-		if(jobManager != null)
-			jobManager.stop();
+		stopQueue(ZizeraJobManager.getJobManager(jobID), PauseOrigin.SINGLE);
 	}
 	
 	public void resume(String jobID){
 		
-		JobManager jobManager = ZizeraJobManager.getJobManager(jobID);
-		
-		if(jobManager != null)
-			jobManager.start();
+		startQueue(ZizeraJobManager.getJobManager(jobID), false);
+	}
+	
+	/**
+	 * Tells whether the queue with this ID is paused, either on its own or by pauseAll. An ID
+	 * without a job manager counts as not paused.
+	 */
+	public boolean isPaused(String jobID){
+		
+		return isQueuePaused(ZizeraJobManager.getJobManager(jobID));
 	}
 	
 	public void pause(){
 		
-		JobManager jobManager = ZizeraJobManager.getDefaultJobManager();
-		
-		if(jobManager != null)
-			jobManager.stop();
+		stopQueue(ZizeraJobManager.getDefaultJobManager(), PauseOrigin.SINGLE);
 	}
 	
 	public void resume(){
 		
-		JobManager jobManager = ZizeraJobManager.getDefaultJobManager();
-		
-		if(jobManager != null)
-			jobManager.start();
+		startQueue(ZizeraJobManager.getDefaultJobManager(), false);
+	}
+	
+	/**
+	 * Tells whether the default queue is paused.
+	 */
+	public boolean isPaused(){
+		
+		return isQueuePaused(ZizeraJobManager.getDefaultJobManager());
 	}
 	
 	public void pauseAll(){
 		
 		// Walks the IDs that ZizeraJobManager reports as running and pauses each one.
 		for(String id:ZizeraJobManager.getCurrentRunningIds()){
-			pause(id);
-		}
-	}
-	
+			stopQueue(ZizeraJobManager.getJobManager(id), PauseOrigin.ALL);
+		}
+	}
+	
+	/**
+	 * Resumes every queue, including those that were paused on their own.
+	 */
 	public void resumeAll(){
 		
+		resumeAll(false);
+	}
+	
+	/**
+	 * Resumes the queues that ZizeraJobManager reports as running.
+	 *
+	 * @param keepPausedSingly true to leave queues stopped that were paused on their own, whether
+	 *        before or after pauseAll; they wait for their own resume. false resumes them too.
+	 */
+	public void resumeAll(boolean keepPausedSingly){
+		
 		for(String id:ZizeraJobManager.getCurrentRunningIds()){
-			resume(id);
+			startQueue(ZizeraJobManager.getJobManager(id), keepPausedSingly);
+		}
+	}
+	
+	private void stopQueue(JobManager jobManager,PauseOrigin origin){
+		
+		if(jobManager == null)
+			return;
+		
+		synchronized (mPausedQueues) {
+			
+			// A pause of all queues must not replace the mark of a queue paused on its own.
+			if(origin == PauseOrigin.SINGLE || !mPausedQueues.containsKey(jobManager))
+				mPausedQueues.put(jobManager, origin);
+			
+			jobManager.stop();
+		}
+	}
+	
+	private void startQueue(JobManager jobManager,boolean keepPausedSingly){
+		
+		if(jobManager == null)
+			return;
+		
+		synchronized (mPausedQueues) {
+			
+			// Checked under the same lock as the start, so a pause arriving meanwhile is not undone.
+			if(keepPausedSingly && mPausedQueues.get(jobManager) == PauseOrigin.SINGLE)
+				return;
+			
+			mPausedQueues.remove(jobManager);
+			jobManager.start();
+		}
+	}
+	
+	private boolean isQueuePaused(JobManager jobManager){
+		
+		if(jobManager == null)
+			return false;
+		
+		synchronized (mPausedQueues) {
+			return mPausedQueues.containsKey(jobManager);
 		}
 	}
 	
@@ -401,4 +473,18 @@
 		 */
 		HIGH, MEDIUM, LOW
 	}
+	
+	/**
+	 * How a queue came to be paused.
+	 */
+	private enum PauseOrigin {
+		/**
+		 * Paused on its own, by a pause call for just this queue.
+		 */
+		SINGLE,
+		/**
+		 * Paused only because pauseAll stopped every queue.
+		 */
+		ALL
+	}
 }
